A red packet carries how many have been received and how many there are in total, but not how many are left. Anyone needing that must subtract two counters that may be unset. The packet should answer this itself, distinguishing "none left" from "total unknown".

The constructor stores getNum and sunNum exactly as passed, so either can be null, and the comment above the defaults says that an unset counter stays null rather than 0. The red packet screens put getNum in their received field and sunNum in their total field, so the number left is sunNum minus getNum. Written directly on the fields, that subtraction throws a NullPointerException as soon as one of them is unset.

I want the packet to work the figure out on request. Storing it as another field would mean a new tag in the message and a value that could drift from its two sources, since a derived number has no need to travel. Assigning the defaults to the fields in the constructor would also avoid the null, but it would change what existing readers of those fields get, so I leave the fields alone.

The two unset cases deserve different answers. With no received count, DEFAULT_GETNUM, which is 0, is a sensible reading: nobody has taken one yet. With no total, 0 would wrongly say that everything is gone, so the result has to be null, and the return type is therefore Integer. A caller must check for null before unboxing it, which the comment should say. If the received count exceeds the total, I return 0 instead of a negative number.

For a total of 10 and 3 received, the packet today only hands back 10 and 3; afterwards it also answers 7. For a total of 5 with getNum null, direct subtraction throws, while the new method gives 5. A test should pin down both of these, plus 3 received of 3 giving 0, 4 of 3 giving 0, and a null total giving null whatever getNum holds. The comment on the defaults should mention that one of them now has a reader.

@@ -14,7 +14,8 @@
 
 	/**
 	 * These defaults are never assigned to the fields here, so a counter that is not set stays
-	 * null rather than 0.
+	 * null rather than 0. Only remainingNum() falls back on one of them: it reads DEFAULT_GETNUM
+	 * in place of an unset getNum, and leaves the field itself null.
 	 */
 	public static final Integer DEFAULT_GETNUM = 0;
 	public static final Integer DEFAULT_SUNNUM = 0;
@@ -103,6 +104,20 @@
 	}
 
 	/**
+	 * Number of red packets still to be received: sunNum minus getNum, never below 0. An unset
+	 * getNum counts as DEFAULT_GETNUM. The result is null when sunNum is unset, because the total
+	 * is then unknown, so check it before unboxing. It is worked out on each call and is not part
+	 * of the encoded message.
+	 */
+	public Integer remainingNum() {
+		if (this.sunNum == null) {
+			return null;
+		}
+		int received = this.getNum != null ? this.getNum : DEFAULT_GETNUM;
+		return Math.max(0, this.sunNum - received);
+	}
+
+	/**
 	 * Uses Wire's null-safe equals(Object, Object) field by field. Two packets match only if all
 	 * eleven values match, and a field null on both sides counts as equal.
 	 */
